A new access key sent by the server is saved only when a request is started through `enqueue`. A caller that awaits the suspending pedestrian request never stores it, so later requests may keep using the old key. Even with `enqueue`, the key is stored only after the caller's callback returns, which is too late for a follow-up request sent from that callback. A changed key should be saved for every response from this service, including one whose body cannot be parsed, and before the caller receives the result. Existing callers must keep compiling.

The only code that stores a changed access key is the `Callback` wrapper inside `enqueue`. It compares the `accessKey` header of the request with the one on the response, and it calls `TmapSharedPreference.setAccessKey` when the response key is non-empty and different. The saving therefore depends on how a call is started, although the new key arrives as a plain response header whichever way the request was made.

The pedestrian endpoints show the gap clearly. `postPedestrianDirection` and `getPedestrianRoute` post to the same path, but only the second returns a `Call` that can go through `enqueue`. The transit pedestrian data module awaits `postPedestrianDirection` directly on the result of `create(context)` and gets back a `DirectionResponse?`. That type is the parsed message without HTTP headers, so this caller cannot even save the key by hand.

There is also an ordering problem within `enqueue`. `callback.onResponse` runs first, and the headers are read only after it returns. If the callback starts another request, the stored key is still the old one at that moment. The header interceptor probably fills `accessKey` from that stored value, so the follow-up would go out with the outdated key. If the callback throws, the lines that save the key are not reached at all.

Suppose a request carries `K1` and the response carries `K2`. With the present lines, the suspending call leaves `K1` in storage indefinitely, and the enqueued call still has `K1` in storage while the callback runs. With an interceptor in the client, `K2` is stored before either caller gets its result. For a request without a key and a response with `K1`, the comparison is null against `K1`, so the key is saved, exactly as `enqueue` decides today. An empty response key is still ignored.

Swapping the two steps inside `enqueue` would be the smallest fix, but it would cure only the ordering and leave the suspending endpoint as it is. Changing that endpoint to return a Retrofit `Response` would expose the headers, but it would break its caller and make each call site responsible for the key. The client built in `create` already has interceptors for headers and logging, and every endpoint of the service passes through it. An application interceptor there needs no cooperation from callers.

I add the interceptor directly after `headerInterceptor`. It proceeds with the chain first, then reads the request key from `response.request` and not from the request it was handed. That is the same source the present check uses through `response.raw().request`, so the comparison keeps its meaning. The condition itself moves over unchanged, and the response is returned untouched, so the body is still unread when the converter needs it.

Once the client saves the key, `enqueue` should not do it as well. A second write would be redundant for a single call, and it could do harm with two overlapping ones. If one response brings `K2` and a later one brings `K3`, the delayed callback of the first could put `K2` back over `K3`. So `enqueue` shrinks to `call.enqueue(callback)`. Its old wrapper only forwarded `onFailure` and `onResponse` with the same arguments, so the callback receives what it receives now.

The signature of `enqueue` has to stay, because the route preview view model passes `context`, the call and a callback. That leaves `context` unused, so I suppress the warning and say why in the comment. One assumption needs checking: `enqueue` accepts any `Call<T>`, and a call built by a different client would no longer have its key saved here. The preview view model passes a call obtained from `create`, and other callers probably do the same, but I want to search for exceptions before merging.

Two smaller effects follow from the new position. The interceptor runs before the protobuf conversion, so a response that ends in `onFailure` because its body cannot be parsed now still updates the key. Error statuses keep saving it, since neither the present check nor the new one looks at the status code. The write also moves to the thread that executes the HTTP call. `TmapSharedPreference` is probably a thin layer over Android's `SharedPreferences`, which tolerates that, but I should confirm that the setter does not expect the main thread.

A test should run a service from `create` against a local server that answers with a chosen `accessKey` header. It should pin down that the suspending call stores a changed key, and that an enqueued call finds the new key already stored when `onResponse` begins. An equal key and an empty key should cause no write, while a missing request key should cause one. A malformed body with a new key is worth one more case, because it reaches `onFailure` yet must still leave the new key in storage.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints that exchange protobuf bodies for pedestrian directions and transit
  * and subway route guidance, with companion helpers around them. create builds the client with a
  * header interceptor set to protobuf content, a log inspector, and HTTP body logging only when
- * debugging or network dumps are enabled. enqueue wraps a Call so that, after the caller's
- * callback, a changed access key in the response is saved. getPlaceBuilder and getRequestTime
- * build the proto place and timestamp values used when composing request messages.
+ * debugging or network dumps are enabled. The client also saves a changed access key from any
+ * response before the caller receives the result. enqueue starts a Call with the caller's
+ * callback. getPlaceBuilder and getRequestTime build the proto place and timestamp values used
+ * when composing request messages.
  */
 package com.skt.tmap.network.frontman
 
@@ -20,11 +21,11 @@
 import com.calvovan.thor.protocol.v1.DirectionResponse
 import java.io.IOException
 import java.util.Calendar
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
-import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
@@ -36,7 +37,8 @@
 
     /**
      * postPedestrianDirection and getPedestrianRoute post to the same path; one suspends, the
-     * other returns a Call for enqueue.
+     * other returns a Call for enqueue. The client from create saves a changed access key for
+     * both, so callers do not need the response headers.
      */
     @POST("thor/pedestrian/v1.20/direction")
     @Throws(IOException::class, HttpException::class)
@@ -86,6 +88,7 @@
             // headers the header interceptor has already set.
             val okHttpClient = StethoWrapper.getStethoInterceptingClient()
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(getAccessKeyInterceptor(context))
                 .addInterceptor(inspector)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     level = if (isDebuggable) {
@@ -104,25 +107,28 @@
             return retrofit.create(FrontManProtoApiService::class.java)
         }
 
-        // The caller's callback runs before the key check, so the caller sees the response before
-        // any new access key is stored.
+        // Saves a changed access key while the response is still inside the client. This covers
+        // suspending and enqueued endpoints alike, and the new key is stored before the caller
+        // can send a follow-up request.
+        private fun getAccessKeyInterceptor(context: Context): Interceptor {
+            return Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val akRequest = response.request.header("accessKey")
+                val akResponse = response.header("accessKey")
+                // A missing request key compares as different, so any non-empty response key
+                // is saved in that case.
+                if (akResponse?.isNotEmpty() == true && akRequest != akResponse) {
+                    TmapSharedPreference.setAccessKey(context, akResponse)
+                }
+                response
+            }
+        }
+
+        // The client from create saves the access key, so context is not read here; the parameter
+        // stays for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun<T> enqueue(context: Context, call: Call<T>, callback: Callback<T>) {
-            call.enqueue(object : Callback<T> {
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onFailure(call, t)
-                }
-
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(call, response)
-                    val akRequest = response.raw().request.header("accessKey")
-                    val akResponse = response.raw().header("accessKey")
-                    // A missing request key compares as different, so any non-empty response key
-                    // is saved in that case.
-                    if (akResponse?.isNotEmpty() == true && akRequest != akResponse) {
-                        TmapSharedPreference.setAccessKey(context, akResponse)
-                    }
-                }
-            })
+            call.enqueue(callback)
         }
 
         // The name becomes the display name and the coordinates are nested inside Location's
